Deleting certificates picks the wrong certificate to copy onto the onboarding bill. Today it simply takes the first certificate of the candidate other than the one being deleted. That ignores which certificate is the candidate's main one. When several certificates of the same candidate are deleted together, it can also pick one that is being deleted in the same operation. The bill can then end up showing the number of a certificate that no longer exists.

After a delete, the bill should reflect a certificate that actually remains. It should prefer the one marked as the main certificate, and be cleared when none remain. This sync should happen once per candidate, not once per deleted record.

The delete operation loops over every record being deleted. For each one it reads the candidate's certificates from hcf_cancre and looks up the onboarding bill for that candidate. It then calls synOnbrdCreNumber with a certificate. That certificate is the first entry of the collection whose id differs from the record in hand, but only when the collection has more than one entry. Otherwise it passes null. This runs inside beginOperationTransaction, so the rows being deleted are probably still in the database and still come back from getMultiRowEntity. That is why the current code filters the deleted one out.

The filter only knows about the single record of the current iteration, which causes the first problem. Suppose the candidate has certificates A (id 1) and B (id 2) and both are deleted in one operation. In the first iteration, for A, the first other certificate is B, so B is synced. In the second iteration, for B, the first other certificate is A, so A is synced. The bill ends up carrying A's number, and A is gone once the transaction commits. The correct result is null, because nothing remains.

The second problem is the choice itself. The plugin already asks for ismajor in onPreparePropertys, yet nothing ever looks at it. "First other entry" depends on whatever order the service returns. Say candidate 100 has A (id 1, not main), B (id 2, main) and C (id 3). Deleting C today syncs A, even though B is the main certificate and is what a user would expect to see on the bill. With the change, deleting C syncs B.

I want to group the deleted records by candidate before doing any lookups. A LinkedHashMap from candidate id to the set of deleted certificate ids keeps the original encounter order of candidates. The second pass then handles each candidate once. It fetches that candidate's certificates and the onboarding bill, selects a replacement, and calls synOnbrdCreNumber one time. The selection moves into a small private method. That method skips every id in the candidate's deleted set and returns the first remaining certificate whose ismajor is true. If no remaining one is main, it falls back to the first remaining certificate. It returns null when the collection is empty or everything in it is being deleted. I assume the hcf_cancre rows carry ismajor as a boolean, the same field the deleted entity exposes. That still has to be checked against the entity, but the prepared field strongly suggests it.

I considered keeping the per-record loop and just widening the filter to all ids of the operation. That would fix the stale number. It would still call the service and the sync several times for the same candidate, with each call overwriting the last. It would also give no single place to express the "main first" rule. Grouping makes the result depend only on the final state, which is what matters for the bill.

The explicit size-greater-than-one check is no longer needed. Excluding the deleted ids already yields null when the only certificate is deleted, the same as today. One case changes slightly. If the collection held a single certificate that is not among the deleted ids, the old code still passed null. The new code passes that certificate, which is the more accurate outcome. An empty or missing collection is still handled through HRCollUtil.isNotEmpty, negated.

Callers of the operation see two differences. The bill now gets the main remaining certificate instead of an arbitrary one. synOnbrdCreNumber is now invoked once per distinct candidate rather than once per deleted row. The top-of-file description and the comment in onPreparePropertys describe the old behaviour, so both need to say what the operation now does. No validators change, and the field list stays the same.

A test should cover four cases. Deleting every certificate of a candidate in one batch syncs null exactly once. Deleting a non-main certificate while a main one remains syncs the main one, regardless of list order. With no main certificate left, the first remaining one is synced. Deleting certificates of two different candidates together produces one independent sync per candidate.

@@ -1,12 +1,17 @@
 /*
  * Delete operation for certificate records that keeps the onboarding bill's certificate data in
- * step. For each deleted record it reads the candidate's certificates from hcf_cancre and looks up
- * the candidate's onboarding bill. It then passes the first other certificate, or null, to
- * synOnbrdCreNumber. No validators are added.
+ * step. Deleted records are grouped by candidate; for each candidate it reads the certificates from
+ * hcf_cancre and looks up the onboarding bill once. It then passes the main certificate among those
+ * not being deleted, else the first remaining one, or null if none remain, to synOnbrdCreNumber.
+ * No validators are added.
  */
 package kd.hr.hom.opplugin.personinfo;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,7 +32,7 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs evt) {
         // Only ismajor and candidate are requested beyond the default fields; the transaction step
-        // relies on candidate.id.
+        // relies on candidate.id and id to group the deleted records per candidate.
         List<String> fieldKeys = evt.getFieldKeys();
         fieldKeys.add("ismajor");
         fieldKeys.add("candidate");
@@ -42,26 +47,49 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		super.beginOperationTransaction(e);
 
-        // 待删除的证件信息集合
-        DynamicObject[] dataEntities = e.getDataEntities();
-        for (DynamicObject dataDy : dataEntities) {
+        // 待删除的证件信息，按候选人分组
+        Map<Long, Set<Long>> deletedIdsByCandidate = new LinkedHashMap<>();
+        for (DynamicObject dataDy : e.getDataEntities()) {
             // 候选人id
             long candidateId = dataDy.getLong("candidate.id");
+            deletedIdsByCandidate.computeIfAbsent(candidateId, k -> new HashSet<>()).add(dataDy.getLong("id"));
+        }
+
+        for (Map.Entry<Long, Set<Long>> entry : deletedIdsByCandidate.entrySet()) {
+            long candidateId = entry.getKey();
 
             // 获取候选人的证件信息
             DynamicObjectCollection certificateFromDBs = IHomToHcfAppService
                     .getInstance().getMultiRowEntity(candidateId, "hcf_cancre");
 
             long onbrdId = IOnbrdBillDomainService.getInstance().getOnBrdByCandidateId(candidateId);
-            DynamicObject certInfo = null;
-            // 有多条证件时，取第一条非当前的证件同步至入职单
-            if (HRCollUtil.isNotEmpty(certificateFromDBs) && certificateFromDBs.size() > 1) {
-                certInfo = certificateFromDBs.stream().filter(c -> c.getLong("id") != dataDy.getLong("id"))
-                        .findFirst().orElse(null);
-            }
+            DynamicObject certInfo = selectRemainingCertificate(certificateFromDBs, entry.getValue());
 
             new CertificatePageServiceImpl().synOnbrdCreNumber(onbrdId, certInfo);
         }
     }
 
+    /**
+     * 从未被删除的证件中选出同步至入职单的证件：优先主证件，否则取第一条；全部删除时返回null
+     */
+    private DynamicObject selectRemainingCertificate(DynamicObjectCollection certificateFromDBs,
+            Set<Long> deletedIds) {
+        if (!HRCollUtil.isNotEmpty(certificateFromDBs)) {
+            return null;
+        }
+        DynamicObject firstRemaining = null;
+        for (DynamicObject certificate : certificateFromDBs) {
+            if (deletedIds.contains(certificate.getLong("id"))) {
+                continue;
+            }
+            if (certificate.getBoolean("ismajor")) {
+                return certificate;
+            }
+            if (firstRemaining == null) {
+                firstRemaining = certificate;
+            }
+        }
+        return firstRemaining;
+    }
+
 }
